The captcha dialog cannot be dismissed by the user. The back button is swallowed, so someone who doesn't want to solve the captcha, or who faces a page that never loads, is stuck. The only exits are passing it or exhausting the allowed attempts. Callers should be able to choose, when they open the dialog, whether the back button may close it. When it does, the caller's callback should get a failed result, just as if verification had not succeeded. Existing callers should keep today's non-dismissible behaviour without any change.

Today the dialog is opened through the static `start(Context, int, ResultCallback)` or `startWithDefault(Context, ResultCallback)`. The callback is stored in the static `callback` field, and the retry limit is passed as an intent extra. Inside the activity, `onBackPressed` is overridden with an empty body, so back does nothing. The only paths that call `finish()` are `handleResult` on success, `retry()` once `tryCount >= maxTries`, and the fallback in `onCreate` when `loadCaptcha()` returns false.

The refresh button only reloads the same page. If the captcha host is slow or the user simply changes their mind, nothing lets them out. For withdrawal flows that may be fine, but it should be the caller's decision, not hard-wired.

I want an opt-in flag carried the same way `maxTries` is: an intent extra read in `onCreate` into an instance field. I'll add an overload `start(Context, int, boolean, ResultCallback)` that holds the current body and puts the flag on the intent. The existing three-argument `start` becomes a one-line delegate passing `false`. Next to `startWithDefault(Context, ResultCallback)` I'll add `startWithDefault(Context, boolean, ResultCallback)` using `DEFAULT_MAX_TRIES`.

The withdrawal caller keeps calling `startWithDefault(activity, (success, captchaId) -> ...)`, and that still resolves to the two-argument method with the same behaviour. The lambda matches both overloads' parameter, but the argument counts differ, so nothing becomes ambiguous.

For the extra key I won't reuse or derive anything from `EXTRA_MAX_TRIES`. I'll declare a separate plain constant. The flag only travels between `start` and `onCreate` in the same process, so its value doesn't matter to anything else. The default read in `onCreate` is `false`, so an intent built without the extra keeps back disabled.

When back is pressed on a cancelable dialog, a new private `cancel()` runs. It delivers `onResult(false, null)` and calls `finish()`, which already turns off the transition animation. I considered routing this through `retry()` or `handleResult(false, ...)`. But `retry()` only finishes once attempts run out, and it increments `tryCount`, which is wrong for a user backing out. Calling `reportResult(false, null)` would also record a cancel as a failed verification in the tracked event. I'd rather not change what that event means, so a cancel reports nothing and only informs the caller.

The null second argument mirrors what `retry()` passes on exhaustion. A caller that treats the second argument as a captcha id on success therefore sees nothing new on failure.

Two timing edges matter. First, `onCaptchaResult` posts `handleResult` to `handler`, and `loadCaptcha` posts `showRefreshTask`. If the user presses back while one of those is queued, the queued result could deliver a second callback after the cancel. `cancel()` therefore calls `handler.removeCallbacksAndMessages(null)` first. A success that the page posted a moment before the back press gets dropped in favour of the cancel. I accept that, since the user explicitly backed out. Second, a repeated back press, or one after a success path has already called `finish()`, must not fire the callback again. Guarding on `isFinishing()` covers both.

Concretely, `start(ctx, 3, cb)` today and afterwards gives a dialog where back does nothing, `tryCount` stays 0, and `cb` is only called on success or after the third failure. With `start(ctx, 3, true, cb)` and one failed attempt, `tryCount` is 1. Back then calls `cb.onResult(false, null)` once and closes the dialog. `tryCount` stays 1 and no result event is tracked. A second back press during finishing does nothing.

`onBackPressed` keeps not calling `super`, because `cancel()` already finishes the activity, and the non-cancelable case must stay a no-op. The new helper sits next to `retry()` so the exit paths stay together. I'll give it a short comment in the file's style.

A test should pin several things down. The three-argument `start` and the two-argument `startWithDefault` produce an intent whose flag reads `false`. Back on a non-cancelable dialog neither finishes nor calls back. Back on a cancelable dialog calls back exactly once with `false` and null, even if `onCaptchaResult(true, ...)` was posted just before. A double back press yields a single callback.

@@ -73,10 +73,12 @@
     private View refreshContainer;
     private int maxTries;
     private int tryCount;
+    private boolean cancelable;
     private static ResultCallback callback;
 
     private static final String EXTRA_MAX_TRIES = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int DEFAULT_MAX_TRIES = 3;
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showRefreshTask = this::showRefresh;
@@ -95,6 +97,13 @@
     }
 
     public static void start(Context context, int maxTries, ResultCallback cb) {
+        start(context, maxTries, false, cb);
+    }
+
+    /**
+     * 启动验证码弹窗，cancelable 为 true 时允许返回键关闭并回调失败
+     */
+    public static void start(Context context, int maxTries, boolean cancelable, ResultCallback cb) {
         if (context == null) {
             checkpoint();
             return;
@@ -103,6 +112,7 @@
         Intent intent = new Intent(context, CaptchaDialog.class);
         checkpoint();
         intent.putExtra(EXTRA_MAX_TRIES, maxTries);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -114,6 +124,10 @@
     public static void startWithDefault(Context context, ResultCallback cb) {
         start(context, DEFAULT_MAX_TRIES, cb);
         trace(-1389885142, "");
+    }
+
+    public static void startWithDefault(Context context, boolean cancelable, ResultCallback cb) {
+        start(context, DEFAULT_MAX_TRIES, cancelable, cb);
     }
 
     @Override
@@ -128,6 +142,7 @@
         if (intent != null) {
             checkpoint();
             maxTries = intent.getIntExtra(EXTRA_MAX_TRIES, DEFAULT_MAX_TRIES);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         refreshContainer = findViewById(R.id.refresh_container);
         checkpoint();
@@ -261,6 +276,21 @@
     }
 
     /**
+     * 用户取消：回调失败并关闭，不计入重试次数，不上报结果
+     */
+    private void cancel() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        checkpoint();
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+        finish();
+    }
+
+    /**
      * 上报数据
      */
     private void reportPageView() {
@@ -415,6 +445,8 @@
 
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            cancel();
+        }
     }
 }
